Submitting the dashboard form sends the records the moment the button is tapped, as long as the basic checks pass. The user gets no chance to look over a set of money entries, and with several rows the form scrolls, so a wrong project, date or mistyped amount is easily missed.

After the checks pass, show a summary with the project, date, every record and the total, and send only when the user confirms. If an amount is not a plain number, say that no total is available, but still allow confirming. Cancelling must send nothing and leave the form as filled in.

The submit button's handler runs its checks and then goes straight to model.onTriggerEvent with DashBoardEvent.OnSubmit. Nothing sits between the tap and the event. The comment above the button describes the order: date and project first, then each record, with one Toast on the first failure. A form that passes is sent with no further step.

That is a thin safeguard for money records. The checks can tell that something is missing, but not that something is wrong. A user who picks the neighbouring project, or types an extra zero, passes every one of them. The content sits in a scrolling column and can hold any number of records, so by the time the user reaches the button the project and date at the top are probably off screen. What is needed is a compact view of everything about to go out, at the moment it is about to go out.

I considered tightening the checks instead, for example refusing amounts that do not parse. That would catch a stray letter but not a wrong project or a misplaced digit, and it would start rejecting text that is accepted today. I do not know how the receiving side reads amounts, so refusing input here would be a guess. A review step covers all of these mistakes without narrowing what may be submitted.

Another option is a running total beside the rows. The record fields are probably plain properties rather than Compose state, so typing in them would not refresh such a total, and making it live would mean reworking how rows store their text. A dialog avoids that: it is composed when it opens, reads the records at that point, and covers the form while it is up, so the values cannot drift underneath it.

So the handler ends by setting a local flag, openReview, and the dialog is composed while that flag is true. I keep the flag beside openDialog, which does the same job for the date picker, and use the same remember and mutableStateOf shape. Putting it in the view model would bring a purely visual step into the shared state for no gain, since nothing outside this composable needs to know that the user is looking at a summary.

The OnSubmit construction moves as it stands into the dialog's confirm callback. projectID, userID, employeeID and expenseDate still come from model.data, screenContent still comes from dashBoardState, and the rows still go out as recordDataItems.toList(). The event therefore has the same contents as now; only its timing changes. The flag is cleared before the event is triggered, so the dialog closes whatever the view model does next.

The summary shows the project label and the date text from the local selections, because those are what the user picked and can recognise. The event carries the values held by the view model instead. The comment on selectedProject says the id is pushed to the view model the moment it is picked, so the two should agree. The date probably follows the same route, and it is worth checking in a manual run that the date shown is the date stored.

The total needs some care, because the amounts are text. I parse each with toBigDecimalOrNull from the Kotlin standard library and not as a Double, since binary rounding has no place in a sum of money. Surrounding spaces are trimmed for the parse alone. The amounts listed in the dialog are the raw strings, so what the user reads is what will be sent.

If any amount does not parse, a sum of the remaining ones would be misleading: it would look like a total while leaving a row out. I compare the number of parsed amounts with the number of records, and when they differ the dialog says the total is not available because some amounts are not plain numbers. Confirm stays usable in that case, so no form that can be submitted today becomes blocked. The line works as a hint, not a gate.

Take two records, "Cement" with "1250.50" and "Transport" with "300". Under the present lines the tap sends both at once. Under the new ones the tap opens a dialog listing "1. Cement: 1250.50" and "2. Transport: 300" with "Total: 1550.50", and OnSubmit follows only after Confirm. Now suppose the second amount is "3,00". At present it goes out unremarked, since the string is not empty. With the review, parsing yields one amount for two records, so the user sees the notice in place of a total and can cancel to fix the row.

Cancelling has three routes: the Cancel button, the system back action, and a tap outside the dialog. All of them go through the same onDismiss callback, which only resets the flag. The project, date and rows are remembered in the enclosing composable, which stays composed, so the form is still filled in when the dialog goes away. No event is sent on any of those routes.

Long forms need the dialog body to scroll, otherwise a dozen records could push the total out of reach. I wrap the body in a column with verticalScroll, as the form itself does. A description is listed only when there is one, which avoids empty lines under records that lack it. Since the heading takes the name of the current screenContent, an expense and an income cannot be mistaken for one another at this point.

Several comments would turn false or incomplete, so they move along with the behaviour. The file header should say that OnSubmit waits for confirmation. The note above the button should say that passing the checks opens the review, and its remarks on model.data and toList belong beside the event they explain. The comment on selectedProject should mention the summary as a further use. Two imports are needed, AlertDialog and TextButton, both from the material3 library already in use here.

A Compose UI test should pin down four things: tapping submit on a valid form shows the summary and triggers no OnSubmit; Confirm triggers exactly one, with the same record values; Cancel triggers none and leaves the form as it was; and a form that fails the checks never opens the dialog. Two more cases belong to the total: "1250.50" with "300" gives 1550.50, and a row holding "3,00" gives the notice while Confirm still works.

@@ -6,7 +6,8 @@
  * loading, empty, error or data view, and only the Data branch reaches DashboardContent and
  * MainContent. User input goes back as DashBoardEvent values through onTriggerEvent: project and
  * date changes as they happen, the Expense/Income toggle, and OnSubmit with the record rows, which
- * live only in MainContent's local list until then.
+ * live only in MainContent's local list until then. OnSubmit is sent only after the user confirms
+ * the summary shown by SubmitReviewDialog.
  */
 package com.dranolix.app.features.home.view
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,6 +46,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -246,6 +249,67 @@
 }
 
 /**
+ * Shows what is about to be submitted and waits for Confirm or Cancel. Amounts are listed exactly
+ * as typed. The total is for display only and needs every amount to read as a plain number.
+ */
+@Composable
+private fun SubmitReviewDialog(
+    projectName: String,
+    expenseDate: String,
+    contentName: String,
+    records: List<RecordData>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+
+    val amounts = records.mapNotNull { it.amount.orEmpty().trim().toBigDecimalOrNull() }
+
+    // A sum that silently skips a row would mislead, so there is no total unless all rows parse.
+    val total = if (amounts.size == records.size) {
+        amounts.reduceOrNull { sum, amount -> sum + amount }
+    } else {
+        null
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("Review $contentName")
+        },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text("Project: $projectName")
+                Text("Date: $expenseDate")
+
+                records.forEachIndexed { index, record ->
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text("${index + 1}. ${record.title}: ${record.amount}")
+                    if (!record.description.isNullOrEmpty()) {
+                        Text("${record.description}")
+                    }
+                }
+
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = if (total != null) "Total: $total" else "Total not available: some amounts are not plain numbers",
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Confirm")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+/**
  * dashBoardState is used only for screenContent in OnSubmit. Everything else rendered here reads
  * data, taken from this composable's own collection of uiState, so both must be a Data state when
  * it runs.
@@ -280,8 +344,12 @@
         // AppDatePicker decides from it whether the dialog is shown.
         var openDialog by remember { mutableStateOf(false) }
 
-        // Holds the chosen dropdown item for display and for the submit check. Its id is also
-        // pushed to the view model the moment it is picked.
+        // Set to true once the submit checks pass. Confirm and Cancel in the review dialog both
+        // set it back to false.
+        var openReview by remember { mutableStateOf(false) }
+
+        // Holds the chosen dropdown item for display, for the submit check and for the review
+        // dialog. Its id is also pushed to the view model the moment it is picked.
         var selectedProject by remember {
             mutableStateOf<DropdownItem?>(null)
         }
@@ -514,9 +582,8 @@
 
 
         // Checks run in order: date and project first, then each record. The first failure shows
-        // one Toast and returns without sending anything. projectID, userID, employeeID and
-        // expenseDate come from model.data, not from the local selections. toList copies the list
-        // but not the RecordData objects in it.
+        // one Toast and returns. When all of them pass, the review dialog opens and nothing is
+        // sent until the user confirms there.
         AppButton(
             buttonName = "Submit ${data.screenContent.name}",
             onClick = {
@@ -534,21 +601,37 @@
                     }
                 }
 
-                model.onTriggerEvent(DashBoardEvent.OnSubmit(
-                    projectID = model.data.projectID,
-                    userID = model.data.userID,
-                    employeeID = model.data.employeeID,
-                    screenContent = dashBoardState.screenContent,
-                    expenseDate = model.data.expenseDate,
-                    context = context,
-                    listOfRecordData = recordDataItems.toList()
-                ))
-
-
-
+                openReview = true
             }
         )
 
+        // projectID, userID, employeeID and expenseDate in OnSubmit come from model.data, not from
+        // the local selections shown in the dialog. toList copies the list but not the RecordData
+        // objects in it.
+        if (openReview) {
+            SubmitReviewDialog(
+                projectName = selectedProject?.label.orEmpty(),
+                expenseDate = selectedDate,
+                contentName = data.screenContent.name,
+                records = recordDataItems,
+                onConfirm = {
+                    openReview = false
+                    model.onTriggerEvent(DashBoardEvent.OnSubmit(
+                        projectID = model.data.projectID,
+                        userID = model.data.userID,
+                        employeeID = model.data.employeeID,
+                        screenContent = dashBoardState.screenContent,
+                        expenseDate = model.data.expenseDate,
+                        context = context,
+                        listOfRecordData = recordDataItems.toList()
+                    ))
+                },
+                onDismiss = {
+                    openReview = false
+                }
+            )
+        }
+
 
     }
 
